A foreign key can only get its link at construction time. There is no way to bind a link to a key that was created without one, to swap it for another link, or to drop it while keeping the key usable. The link's number is frozen when the key is built, so a later change to the link never shows. A key without a link can never have a number at all, so unnamed, unlinked keys can never match structurally.

The key should allow attaching and detaching a link at any time. Detaching should keep the level and number the key had. It should be possible to re-read the link's number on request, and a key without a link should be able to carry its own number.

Right now the only way a link reaches `DatabaseForeignKey` is the constructor. It assigns `this.link = link` and, when the link is non-null, stores `new Integer(link.getNumber())` in `linkNumber`. Nothing else ever writes `link` or `linkNumber`. So a key made with the default constructor stays unlinked for life, and a linked key stays bound to that exact link. The test code builds keys through the default constructor. The loader builds them through `new DatabaseForeignKey(link)`. Both are fixed at birth.

This limits how the model can be maintained. If the loader finds that an existing key should now reflect a different link, it has to throw the key away and build a new one. That key may already sit in a table's key list and carry a version, so rebuilding is more than a cosmetic cost. The opposite case, turning a linked key into a free-standing one, is impossible.

The number has its own problem. The header comment says the link's number is captured once at construction. If the link's number changes afterwards, `getNumber` keeps returning the old value, and there is no way to ask for the current one. I want to keep the snapshot semantics. `DatabaseModel` prints `getNumber()` and `DatabaseTable` compares `fk.getNumber().equals(num)`, so changing the meaning of the plain getter silently is not something I want. What I will add is an explicit way to re-read the number.

An unlinked key can never have a number: `getNumber` returns `linkNumber`, which stays null without a link. The structural branch of `equals` requires `getNumber()!=null` on both sides. So two unnamed keys without links are never equal, even when they join the same tables. Letting an unlinked key carry a number, the same way it already carries its own `level`, closes that gap. It also mirrors the existing pattern: local field when unlinked, link when linked.

For the design, the constructor and the new binding path must behave identically, so I pull the constructor logic into a private `bindLink`. It stores the link and, for a non-null link, snapshots the number with the same `new Integer(...)` expression. The constructor then just calls `bindLink(link)`. With a null link this leaves `link` null and `linkNumber` at its initial null, exactly as today. I keep the helper private and non-overridable because it is called from the constructor.

The public `setLink` binds a non-null link through `bindLink` and treats null as a request to detach. A separate `detachLink` returns the previous link, which is handy for callers that want to move it elsewhere. On detach, the local `level` field is set from `previous.getLevel()` before the link is dropped. That way `getLevel` returns the same value the moment after detaching as the moment before. `linkNumber` is simply left alone, so `getNumber` does not change either. Name, label and id fall back to the inherited values, and the cardinality becomes the empty string, because those getters already branch on `link!=null`.

I considered the mirror image on binding: pushing the local level onto the newly bound link with `link.setLevel`. I decided against it. Binding a link should not mutate the link as a side effect, and the link may be shared or already have a meaningful level. After binding, the link's level wins, just as it does for a key constructed with that link. The local level is kept untouched underneath, which matches what `setLevel` already does with a link present.

For a caller-set number, `setNumber` writes `linkNumber` only when there is no link. With a link present I throw `IllegalStateException`. The number of a linked key has to come from the link, and silently accepting an override would make `getNumber` disagree with the link. I also cannot write the number back, since the only number accessor I use on the link here is `getNumber`. Ignoring the call would hide the mistake. Passing null clears the number, which restores today's state for an unlinked key.

`refreshNumber` re-reads `link.getNumber()` when there is a link and returns the resulting value. Without a link it leaves the number unchanged, since there is nothing to refresh from. Making it an explicit call keeps every existing reader of `getNumber` on the snapshot behaviour they already get.

A small `hasLink` is worth adding. Callers currently have to write `getLink()!=null`, and with detaching now possible that check becomes more common.

Take a link whose number is 3 and level 5. Today, `new DatabaseForeignKey(link)` gives `getNumber()` 3 and `getLevel()` 5. If the link's number later becomes 4, `getNumber()` still reports 3 forever. With the new code it still reports 3 by default, but `refreshNumber()` returns 4 and `getNumber()` reports 4 afterwards. If that key is then detached, `getLevel()` remains 5, `getNumber()` remains 4, and `getLink()` becomes null.

For an unnamed key built with the default constructor, pointing from ORDERS to CLIENTS, today `getNumber()` is null and `equals` against an identical key is false. With `setNumber(2)` on both, the structural branch sees numbers 2 and 2 and returns true. Without that call, both stay null and the result is unchanged. Calling `setNumber(2)` on a linked key throws instead.

Several comments become false and need to be corrected. The file header says the number is captured once at construction. The `link` field comment says it is null only with the default constructor. The `linkNumber` comment says it stays null unless a link was given to the constructor. I also extend the `level` comment to mention the copy on detach, the `getNumber` Javadoc to say where its value comes from, and the `equals` comment so it says when an unlinked key can take part in the structural comparison. The `getId` comment still holds, because without a link it still returns the inherited name.

Existing callers keep working unchanged. `getLink()` still returns the bound link, so the loader's `fk.getLink().getId()` and the cross-reference code's `getLink().isSameAs(...)` behave as before. `getNumber()` keeps its type and snapshot meaning. One thing to keep in mind is probably in `DatabaseTable`: it calls `fk.getNumber().equals(num)` directly, so an unlinked key without a number would still make it fail. That path is unchanged here.

A test should pin down several things. The constructor path must snapshot exactly as before. `setLink` on a default-constructed key must make name, level and number come from the link. `detachLink` must return the old link and preserve level and number. `setLink(null)` must behave like `detachLink`. `refreshNumber` must pick up a changed link number. `setNumber` must work on unlinked keys, throw on linked ones, and make two unnamed unlinked keys with equal tables and numbers compare equal.

@@ -1,8 +1,10 @@
 /*
- * Represents a foreign key that, when built from a DatabaseLink, takes its name, label, id,
+ * Represents a foreign key that, while bound to a DatabaseLink, takes its name, label, id,
  * cardinality and level from that link, and otherwise falls back to the inherited foreign-key
- * values or to local fields. The link's number is captured once at construction and exposed
- * through getNumber. Equality compares names, or, when either name is null or empty, compares base
+ * values or to local fields. A link can be given to the constructor, bound later or detached
+ * again. The link's number is captured when the link is bound and exposed through getNumber; it is
+ * read again only on request. A key without a link can carry a number of its own.
+ * Equality compares names, or, when either name is null or empty, compares base
  * table name, referenced table name and number together.
  */
 package com.valmera.core.model.db;
@@ -16,21 +18,23 @@
 
 	
 	/**
-	 * Null when the default constructor is used, so every link-backed getter checks it before
-	 * delegating.
+	 * Null when the default constructor is used or after the link has been detached, so every
+	 * link-backed getter checks it before delegating.
 	 */
 	private DatabaseLink link;
 	
 	/**
-	 * Only read and written when there is no link; with a link the level lives on the link.
+	 * Only read and written when there is no link; with a link the level lives on the link. When a
+	 * link is detached, its level is copied here so getLevel does not change.
 	 */
 	private int level;
 	
 	private Version version;
 	
 	/**
-	 * Stays null unless a non-null link was given to the constructor, so getNumber can return
-	 * null.
+	 * With a link, the link's number as read when the link was bound or last refreshed. Without a
+	 * link, the number set through setNumber, or the number kept from a detached link. Stays null
+	 * when no link was ever bound and no number was set, so getNumber can return null.
 	 */
 	private Integer linkNumber = null;
 	
@@ -63,19 +67,41 @@
    
 	public DatabaseForeignKey(DatabaseLink link) {
 		super();
-		this.link = link;
-		if (link !=null) {
-			// The number is read once here, so getNumber reports the value the link had at
-			// construction.
+		bindLink(link);
+	}
+	
+	
+	/**
+	 * Returns the number property of this link. With a link, this is the number the link had when
+	 * it was bound or when refreshNumber was last called; without a link, the number set on this
+	 * key or kept from a detached link, or null.
+	 */
+	public Integer getNumber() {
+		return linkNumber;
+	}
+	
+	/**
+	 * Sets the number of a foreign key that has no link.
+	 * @param number The number to set, or null to clear it.
+	 * @throws IllegalStateException if this foreign key is bound to a link, whose number always
+	 * takes precedence.
+	 */
+	public void setNumber(Integer number) {
+		if (link!=null) {
+			throw new IllegalStateException("The number of a linked foreign key comes from its link");
+		}
+		linkNumber = number;
+	}
+	
+	/**
+	 * Reads the number of the bound link again, so a change made to the link after it was bound
+	 * becomes visible through getNumber. Without a link the number is left as it is.
+	 * @return the number after the refresh.
+	 */
+	public Integer refreshNumber() {
+		if (link!=null) {
 			linkNumber = new Integer(link.getNumber());
 		}
-	}
-	
-	
-	/**
-	 * Returns the number property of this link
-	 */
-	public Integer getNumber() {
 		return linkNumber;
 	}
 	
@@ -129,6 +155,53 @@
 	 */
 	public DatabaseLink getLink() {
 		return link;
+	}
+	
+	/**
+	 * @return true when this foreign key currently delegates to a link.
+	 */
+	public boolean hasLink() {
+		return link!=null;
+	}
+	
+	/**
+	 * Binds this foreign key to a link, replacing any link it had, or detaches it when the given
+	 * link is null. Once bound, name, label, id, cardinality, level and number come from the new
+	 * link.
+	 * @param newLink The link to bind, or null to detach the current one.
+	 */
+	public void setLink(DatabaseLink newLink) {
+		if (newLink==null) {
+			detachLink();
+			return;
+		}
+		bindLink(newLink);
+	}
+	
+	/**
+	 * Stops this foreign key from delegating to its link. The level and number it had through the
+	 * link are kept, while name, label and id fall back to the inherited values and the cardinality
+	 * becomes empty.
+	 * @return the link that was detached, or null if there was none.
+	 */
+	public DatabaseLink detachLink() {
+		DatabaseLink previous = link;
+		if (previous!=null) {
+			level = previous.getLevel();
+			link = null;
+		}
+		return previous;
+	}
+	
+	/**
+	 * Stores the link and, for a non-null link, reads its number once, so getNumber reports the
+	 * value the link had when it was bound until refreshNumber is called.
+	 */
+	private void bindLink(DatabaseLink newLink) {
+		this.link = newLink;
+		if (newLink !=null) {
+			linkNumber = new Integer(newLink.getNumber());
+		}
 	}
 	
 	/* (non Javadoc) redefine the equals method for the ForeignKey class
@@ -146,7 +219,8 @@
 		if ((fk.getName()==null)||(fk.getName().equals(""))||(getName()==null)||(getName().equals(""))) { // dans le cas où les noms ne sont pas correctement saisis
 			// Every part must be present on both sides, otherwise the result is false; e.g. two
 			// unnamed keys from ORDERS to CLIENTS with number 2 are equal, while numbers 1 and 2
-			// make them differ.
+			// make them differ. A key without a link takes part only once a number has been set on
+			// it or kept from a detached link.
 			if ((fk.getBaseTable() != null)&&(fk.getReferencedTable()!=null)&&(fk.getNumber()!=null)&&(fk.getBaseTable().getName()!=null)&&(fk.getReferencedTable().getName()!=null)) {
 				if ((getBaseTable() != null)&&(getReferencedTable()!=null)&&(getNumber()!=null)&&(getBaseTable().getName()!=null)&&(getReferencedTable().getName() != null)) {
 					if ((getBaseTable().getName().equals(fk.getBaseTable().getName()))&&(getReferencedTable().getName().equals(fk.getReferencedTable().getName()))&&(getNumber().equals(fk.getNumber()))){
